During a measurement the pulse reading stays at "0" for the whole 15 seconds. Only then does the real value appear, so the user sees no sign that beats are being picked up. The reading should give a running estimate once a few seconds of data exist, and refresh it on each beat. It should fall back to 0 when the fingertip is lifted and the window restarts.

Today onPreviewFrame counts beats in `beats` and writes heartbeatnumbertext only once, when `now - startTime` reaches MEASURE_TIME. Until then the text shows the "0" that startMeasure set. The progress bar moves and a sound plays on each beat, but the number is frozen. A user cannot tell whether the count looks plausible, or whether pressing harder or holding still helps, until the run is over. The data for an estimate is already on hand: each counted beat knows `beats` and the elapsed `now - startTime`.

The estimate uses the same scaling as the final result: `beats * 60000 / (now - startTime)` in long arithmetic. The running figure and the final one then agree in method, and the last estimate before the end is close to the reported value. I update it only inside the beat branch, not on every frame. The value can only change meaningfully when `beats` changes, and between beats it would just drift downward as time grows. Updating per beat also keeps TextView work off most frames. I considered factoring the formula into a helper shared with the final line. But the final line is a single expression, and its comment already explains the arithmetic, so repeating it in one place is simpler.

Early in a window the figure is unreliable. One beat after 400 ms would read 150. So the estimate waits for a short delay, which I name as a constant beside MEASURE_TIME and MIN_BEAT_GAP and set to 3 seconds. For example, 5 beats at 4000 ms into the window show 75 under the new lines, where today the text still reads "0". With 3 beats at 2000 ms, nothing is written, because 2000 is below the 3000 ms delay, so "0" stays as it does today.

The reset branch needs a matching change. When the fingertip is lifted, `startTime` and `beats` start over, and an estimate from the abandoned window would otherwise linger beside a progress bar back at 0. The branch therefore sets the text back to "0". That branch runs on every frame while no finger covers the lens. To avoid rewriting the text each time, I only write it when `beats > 0`, checked before `beats` is cleared. After the first reset `beats` is 0, so later frames skip the write. If `beats` was positive but the delay had not passed, the text is already "0", and writing it again is harmless. The very first frame after startMeasure also goes through this branch, and its text is already "0".

Nothing else changes. The final line still overwrites the estimate with the full-window result and then calls stopMeasure. Once frames stop, that final value stays on screen. A test should pin down three things: no estimate before the delay, estimate values such as 5 beats at 4000 ms giving 75, and the reading returning to 0 after a lift that follows a shown estimate.

@@ -37,6 +37,8 @@
 	private static final int FINGER_RED = 180;
 	/** Beats closer than this are one beat (at most 200 a minute). */
 	private static final int MIN_BEAT_GAP = 300;
+	/** A running estimate is shown only after this much of the measuring window has passed. */
+	private static final int ESTIMATE_DELAY = 3 * 1000;
 
 	private TitleBarNew tibheartrate;
 	private SurfaceView preview;
@@ -132,6 +134,11 @@
 		float red = redAverage(data, previewSize.width, previewSize.height);
 		if (red < FINGER_RED || meanRed < FINGER_RED) {
 			// Measuring starts at the first frame with the fingertip on, and again when it is lifted.
+			// A running estimate from the abandoned window no longer holds, so the reading goes
+			// back to 0; once beats is cleared later frames leave the text alone.
+			if (beats > 0) {
+				heartbeatnumbertext.setText("0");
+			}
 			startTime = now;
 			beats = 0;
 			fastRed = meanRed = red;
@@ -149,6 +156,11 @@
 			beats++;
 			lastBeat = now;
 			soundPool.play(beatSound, 1, 1, 0, 0, 1);
+			// Once ESTIMATE_DELAY has passed, each beat refreshes a running reading from the beats
+			// so far, scaled like the final result: 5 beats after 4000 ms show 75.
+			if (now - startTime >= ESTIMATE_DELAY) {
+				heartbeatnumbertext.setText(String.valueOf(beats * 60000 / (now - startTime)));
+			}
 		}
 		belowMean = below;
 		// meanRed moves only a twentieth of the way, so it lags fastRed and each beat shows as
